In the share list, swiping a row away leaves the remaining rows out of date. A group header keeps its old child count, the last remaining group keeps a header that a single group should not have, and the repeat and sub-thing buttons can act on the wrong group after an earlier group is removed. After any swipe, the rows that remain should match the data. When a single group is left, its header should disappear and its things should be visible even if it was closed. A tap on a row that is already leaving should do nothing.

The adapter treats the provider as its only source of data, but what is on screen is only as fresh as each row's last bind. Button taps get away with this because the handlers end in notifyDataSetChanged, which binds everything again. The swipe actions do not. GroupSwipeAction calls notifyGroupItemRemoved and ChildSwipeAction calls notifyChildItemRemoved, and then the listener is told. Those notifications make the removed rows go away and move the others up, but they do not bind the rows that stay.

The header count shows the problem most plainly. The text is built from the title, a space and dataProvider.getChildCount at bind time, so "Work" with 3 children reads "Work 3". If I swipe one of those children away, the provider holds 2, but nothing asks for the header to be bound again. It keeps reading "Work 3" until something else happens to bind it. After the change the same swipe leads to a new bind and the header reads "Work 2".

The second symptom comes from updateGroupHeight. It sets the height to 0 and the view to GONE when there are fewer than two groups. With two groups both headers are visible. Swipe one away and the count is 1, yet the surviving header was last bound when the count was 2, so it stays at 35dp. It then vanishes at some later, unrelated bind, which looks random to the user.

The third symptom is worse because it changes data. The click listeners are created during bind and capture groupPosition and thingItem. Take groups at positions 0, 1 and 2 and swipe away group 0. The row that was bound in group 1 is now in group 0, but its listener still evaluates getGroupIndex(1) and passes that along with an item that belongs to the other group. Depending on how the provider looks the item up, the toggle probably either does nothing or touches the wrong rows. If only two groups existed, position 1 no longer exists at all and the lookup may well fail.

The simplest cure would be to call notifyDataSetChanged in both swipe actions, as the button handlers do. I don't want that. It would throw away the removal animation that notifyGroupItemRemoved and notifyChildItemRemoved are there to give, in the very moment the swipe is being finished. Binding every following group just to renew captured positions would avoid that, but it does work for many rows only to keep a closure correct.

So I split the problem in two. Positions should never be stored, because they can change without a bind. Visible text and visibility do need a bind, so the affected rows get a targeted one after the removal.

For the buttons, I attach one pair of listeners per holder in onCreateChildViewHolder and let both go through toggleRow. It takes the holder's adapter position at the moment of the tap, asks the expand manager for the matching group and child, and only then fetches the ThingItem and the group index. In the example above, if the remaining first group is open, its first child sits at flat position 1, right after the header. That resolves to group 0, child 0, so the provider is called with getGroupIndex(0) and the item from that same place.

The rest of the toggle stays as it is: the indent is still the left padding of the button's parent, the last argument is still true, the list is still rebound in full, and the listener is still told last. Putting both buttons in one method also removes two nearly identical handler bodies. Because the listeners no longer depend on a bind, a recycled holder cannot carry an old item. The comment in onBindChildViewHolder about earlier listeners being left in place needs new wording for that reason.

A tap can arrive when the row has no position, for instance while it is being removed or between notifyDataSetChanged and the next layout. getAdapterPosition returns NO_POSITION then, and toggleRow drops the tap. Today the captured item would still be sent to the provider, although the row may already be gone from it. I also return when the translation gives no group or no child, so a header position can never be read as a child.

The flat position has to mean the same thing to the holder and to the expand manager. That holds as long as the adapters wrapped around this one do not add rows of their own. A swipe wrapper keeps positions as they are, and I expect that to be all there is, but how the share screen sets up its RecyclerView still has to be checked. That screen creates this adapter with its expandable manager, registers a change listener and turns details off, and none of those calls changes.

After a child is removed I ask for the group and all its children to be bound, not only the header. The header alone would fix "Work 3", but other rows in the group can depend on the removed one. The sub-thing and repeat numbers come from the provider and probably change when a related row goes. Rows in other groups do not need this, since with positions resolved at tap time nothing bound in them depends on their flat position.

After a group is removed, only the change from two groups to one matters for appearance. With zero groups there is nothing to bind, and with two or more the headers stay. At exactly one, hiding the header at once opens a trap: if that group is collapsed, its header is the only way to open it, and the screen would look empty. So refreshAfterGroupRemoved calls expandGroup(0) before it asks for the header to be bound. A group that is already open is not affected. I move the threshold into areGroupHeadersShown, so that the bind and the refresh cannot come to disagree about when headers are hidden.

Order matters in the swipe actions. The refresh has to come after the removal notification, because the manager must already know the new layout when it turns a group position into flat ones. It comes before the change listener, so the listener is still called once, at the end, when every notification has gone out. The remaining rows may show a short change animation, depending on the item animator in use, which is acceptable for rows whose content really changes.

Tests should pin down a few sequences. With one group of 3 children beside another group, removing a child should leave a header ending in 2. With two groups where the survivor is collapsed, removing the other should hide the remaining header and show its children. With three groups, removing the first and then tapping a repeat or sub-thing button in the next should reach the provider with the index for position 0 and an item from that group. Finally, a tap on a holder without a position should call neither the provider nor the listener.

@@ -56,7 +56,9 @@
 
     /**
      * Used by the swipe actions to report removals by group and child position, not by flat
-     * adapter position.
+     * adapter position, and to ask for a rebind of the rows such a removal leaves out of date.
+     * The button handlers use it the other way round, to turn a row's flat position at the time
+     * of a tap into its current group and child position.
      */
     private final RecyclerViewExpandableItemManager expandManager;
     private Context context;
@@ -170,7 +172,24 @@
     @Override
     public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_thing_list_item, parent, false);
-        return new MyChildViewHolder(v);
+        final MyChildViewHolder holder = new MyChildViewHolder(v);
+        // The listeners are attached once per holder and keep no position or item. toggleRow works
+        // both out at the time of the tap, because a row can move to another group position
+        // without being bound again.
+        //设置展开事件
+        holder.repeatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                toggleRow(holder, button, true);
+            }
+        });
+        holder.childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                toggleRow(holder, button, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -183,7 +202,8 @@
         final int count = dataProvider.getChildCount(groupPosition);
         // For a title "Work" with 3 children the text becomes "Work 3". The color span runs from
         // index 4 (the title length) to 6, so it covers the space and the number but not the
-        // title.
+        // title. The number is only as fresh as this bind, so refreshAfterChildRemoved asks for
+        // another one whenever a child is swiped away.
         stringBuilder.append(" " + count);
         // The out-of-time color is used only when the group has children and its tag id equals the
         // out-of-time tag id. A group with no children is grayed even for that tag. getTagId must
@@ -209,7 +229,7 @@
      * and is made visible again.
      */
     private void updateGroupHeight(MyGroupViewHolder holder, int groupPosition) {
-        if (getGroupCount() < 2) {
+        if (!areGroupHeadersShown()) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height = 0;
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -256,8 +276,8 @@
         // set swiping properties
         holder.setSwipeItemHorizontalSlideAmount(0);
 
-        // When details are hidden both buttons are simply made GONE. Their earlier click listeners
-        // are left in place on recycled holders but cannot be reached while hidden.
+        // When details are hidden both buttons are simply made GONE. Their click listeners belong
+        // to the holder and stay attached, but cannot be reached while hidden.
         if (!detailsVisible) {
             //如果设置了不展开，重复事项和子事项都隐藏起来
             holder.repeatLayout.setVisibility(View.GONE);
@@ -269,6 +289,43 @@
             bindChildCountButton(holder, thingItem, groupPosition, childPosition);
         }
 
+    }
+
+    /**
+     * Expands or collapses the row whose button was tapped: its repeats when repeat is true,
+     * otherwise its sub-things. The row's group, child position and item are looked up here and
+     * not at bind time, since swiping away an earlier row shifts the later ones without binding
+     * them again.
+     */
+    private void toggleRow(MyChildViewHolder holder, View button, boolean repeat) {
+        // A row has no position while it is being removed or while the list waits for its next
+        // layout. There is nothing to toggle then, so the tap is dropped.
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION)
+            return;
+
+        long expandablePosition = expandManager.getExpandablePosition(flatPosition);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+        if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION)
+            return;
+
+        ThingItem thingItem = dataProvider.getThingItem(groupPosition, childPosition);
+        int groupIndex = dataProvider.getGroupIndex(groupPosition);
+        // The parent's left padding is the indent that was applied when the row was bound.
+        View parent = (View) button.getParent();
+        int indentPadding = parent.getPaddingLeft();
+
+        // Toggling can add or remove several child rows at once, so the whole list is rebound with
+        // notifyDataSetChanged instead of a targeted notification, and only then is the listener
+        // told.
+        if (repeat)
+            dataProvider.toggleRepeat(groupIndex, thingItem, indentPadding, true);
+        else
+            dataProvider.toggleChildren(groupIndex, thingItem, indentPadding, true);
+        notifyDataSetChanged();
+        if (changeListener != null)
+            changeListener.onDataChanged();
     }
 
     /**
@@ -287,22 +344,6 @@
             if (count > 1) {
                 holder.repeatLayout.setVisibility(View.VISIBLE);
                 holder.repeatSumView.setText(String.valueOf(count));
-                //设置展开事件
-                holder.repeatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View parent = (View) v.getParent();
-                        int indentPadding = parent.getPaddingLeft();
-                        // The last argument is passed as true here and in the sub-thing handler.
-                        // Toggling can add or remove several child rows at once, so the whole list
-                        // is rebound with notifyDataSetChanged instead of a targeted notification,
-                        // and only then is the listener told.
-                        dataProvider.toggleRepeat(dataProvider.getGroupIndex(groupPosition), thingItem, indentPadding, true);
-                        notifyDataSetChanged();
-                        if (changeListener != null)
-                            changeListener.onDataChanged();
-                    }
-                });
                 //根据当前状态设置图标
                 if (thingItem.isGroupExpanded()) {
                     holder.repeatExpandIcon.setIconTextRes(R.string.ico_arrow_up);
@@ -343,22 +384,6 @@
                     childSum.append(String.valueOf(childCount));
                     childSum.setSpan(new ForegroundColorSpan(finishColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.childSumView.setText(childSum);
-
-                    //设置展开事件
-                    holder.childLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View parent = (View) v.getParent();
-                            int indentPadding = parent.getPaddingLeft();
-                            // Same sequence as the repeat handler: the provider toggles the
-                            // sub-things using the parent's padding as the indent, the list is
-                            // fully rebound, then the listener is told.
-                            dataProvider.toggleChildren(dataProvider.getGroupIndex(groupPosition), thingItem, indentPadding, true);
-                            notifyDataSetChanged();
-                            if (changeListener != null)
-                                changeListener.onDataChanged();
-                        }
-                    });
 
                     //根据当前状态设置图标
                     if (thingItem.isExpanded()) {
@@ -580,6 +605,39 @@
     }
 
     /**
+     * Whether group headers are shown at all. With a single group only its children are shown, so
+     * both the header bind and the refresh after a removal depend on this.
+     */
+    private boolean areGroupHeadersShown() {
+        return getGroupCount() >= 2;
+    }
+
+    /**
+     * Brings the remaining rows up to date after a group was removed and the expand manager was
+     * told. Only the step from two groups to one changes how another row looks: the header that is
+     * left has to be bound again to be hidden.
+     */
+    private void refreshAfterGroupRemoved() {
+        if (getGroupCount() == 0 || areGroupHeadersShown())
+            return;
+
+        // Once its header is hidden a collapsed group could not be opened by the user any more, so
+        // it is expanded first. This has no effect on a group that is already open.
+        expandManager.expandGroup(0);
+        expandManager.notifyGroupItemChanged(0);
+    }
+
+    /**
+     * Brings the remaining rows of a group up to date after one of its children was removed and
+     * the expand manager was told. The header shows the child count, and the buttons of the other
+     * children depend on their position and on counts from the provider, so the whole group is
+     * bound again. Other groups are not affected.
+     */
+    private void refreshAfterChildRemoved(int groupPosition) {
+        expandManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+    }
+
+    /**
      * Holds a single listener. Setting a new one replaces the old one, and null turns
      * notifications off.
      */
@@ -680,6 +738,8 @@
             adapter.dataProvider.removeGroup(groupPosition);
 
             adapter.expandManager.notifyGroupItemRemoved(groupPosition);
+            // Must follow the notification, so the manager already works with the new positions.
+            adapter.refreshAfterGroupRemoved();
 
             if (adapter.changeListener != null)
                 adapter.changeListener.onDataChanged();
@@ -726,6 +786,8 @@
             // from the provider already exclude the removed child.
             adapter.dataProvider.removeChild(position, childPosition);
             adapter.expandManager.notifyChildItemRemoved(position, childPosition);
+            // Must follow the notification, so the manager already works with the new positions.
+            adapter.refreshAfterChildRemoved(position);
 
             if (adapter.changeListener != null)
                 adapter.changeListener.onDataChanged();
